drawBorderWithScrim takes a defaultMask, but the mask has no effect on the modifier, the effect or either color, so every caller must supply all four. Let callers leave these out too and get the usual surface defaults, including a content color that matches the surface color.

drawBorderWithScrim already treats defaultMask as a set of bits: 4 forces enabled, 0x40 zeroes the padding, 0x80 the stroke, and 0x100 drops the extra border. The comment there admits that the modifier, effect and both colors are used as passed. If a caller sets the bits for those positions and passes placeholders, the placeholders go straight through: a null modifier and null effect reach ButtonContentLambda3, and 0L is provided as the content color. drawBorder callers already rely on this convention; one passes a null effect and a 0L background with a mask of 122, so the clickable variant is the odd one out.

The free bits follow from the parameter order. The handler would be bit 1, which makes the modifier 2, effect 8, border color 0x10 and background color 0x20, and these fit around the bits already in use. The handler stays required, since a clickable surface without an action has no sensible default. I prefer the mask to treating null or 0L as "missing", because 0L is a possible color value and a caller may mean it. The defaults are the empty modifier, androidx.compose.ui.graphics.h.a, the palette surface and contentColorFor, which should keep the two draw methods in step.

Order matters for the colors. The background default has to come from the resolved border color, so the border color is settled first. With a mask of 0x30 and 0L for both colors, the method today provides 0L to its children and draws with 0L; afterwards it draws with the palette surface and provides the content color for that surface. With a mask of 0x20 and an explicit border color, the content color is derived from that explicit color. With a mask of 4, only enabled is replaced, and all four values arrive as passed, just as they do now.

Another visible difference is for a caller that sets one of these four bits and still passes a real value: that value now gives way to the default. That is what the bit means, and such a caller is probably absent, but the call sites should be checked. A test should pin each new bit separately, the 0x20 case with an explicit border color, and a mask with none of the four bits set. The comment saying the background is provided with no palette default also becomes false and has to change.

@@ -76,8 +76,18 @@
                                            androidx.compose.runtime.a composer,
                                            int changedValue,
                                            int defaultMask) {
-        // Here bit 4 forces enabled, 0x40 padding, 0x80 stroke and 0x100 extra border. The
-        // modifier, effect and both colors are used as passed.
+        // Here the defaultMask bits are: 2 modifier, 4 enabled, 8 effect, 0x10 border color, 0x20
+        // background color, 0x40 padding, 0x80 stroke and 0x100 extra border. The handler has no
+        // default.
+        androidx.compose.ui.b finalModifier = (defaultMask & 2) != 0 ? androidx.compose.ui.b.a.b : modifier;
+        ColorSpace2 finalEffect = (defaultMask & 8) != 0 ? androidx.compose.ui.graphics.h.a : effect;
+        long finalBorderColor = (defaultMask & 0x10) != 0
+                ? ((ColorPalette) composer.K(ColorPaletteLocals.LOCAL_PALETTE)).surface
+                : borderColor;
+        // A defaulted background is derived from the final border color, so it is resolved second.
+        long finalBackgroundColor = (defaultMask & 0x20) != 0
+                ? ColorPaletteLocals.contentColorFor(finalBorderColor, composer)
+                : backgroundColor;
         boolean finalEnabled = (defaultMask & 4) != 0 ? true : enabled;
         float finalPadding = (defaultMask & 0x40) != 0 ? 0.0F : padding;
         float finalStroke = (defaultMask & 0x80) != 0 ? 0.0F : strokeDp;
@@ -106,15 +116,14 @@
         float adjustedPadding = finalPadding + ((g13) composer.K(localAdditionalPadding)).a;
         wy7[] providedValues = new wy7[2];
 
-        // Unlike in drawBorder, backgroundColor is provided unchanged, with no default derived
-        // from the palette.
-        providedValues[0] = HashCombiner.provide(backgroundColor, ContentColorLocals.LOCAL_CONTENT_COLOR);
+        // As in drawBorder, the background color is provided as the content color.
+        providedValues[0] = HashCombiner.provide(finalBackgroundColor, ContentColorLocals.LOCAL_CONTENT_COLOR);
         Object object = new g13(adjustedPadding);
         providedValues[1] = localAdditionalPadding.provides(object);
 
         ComposableContent combinedContent = ComposableLambdas.composableLambda(849208527,
-                new ButtonContentLambda3(adjustedPadding, finalStroke, borderColor, finalExtraBorder,
-                        finalInteractionSource, effect, content, modifier, handler, finalEnabled), composer);
+                new ButtonContentLambda3(adjustedPadding, finalStroke, finalBorderColor, finalExtraBorder,
+                        finalInteractionSource, finalEffect, content, finalModifier, handler, finalEnabled), composer);
         LocalProviders.provideValues(providedValues, combinedContent, composer, 56);
     }
 
